Grey out the sensitivity bar while shake detection is switched off

On the shake settings screen, the sensitivity bar stays fully active even when the shake toggle is off. A user can drag it and change the stored sensitivity while detection is disabled, which suggests the setting still does something. The screen should make the dependency clear. While the toggle is off, the bar should look dimmed and not respond to touch. Turning the toggle back on should make the bar usable again at the value it already had. The stored sensitivity must not change just because detection is turned off or on.

Right now `initState` reads "prf_check_switch" and sets `shakeSwitch` from it. It then reads "prf_check_save_value" (or falls back to the settings file path), sets `seekBar`'s progress and attaches an `OnSeekChangeListener`. On every `onSeeking` event, that listener writes the bar's progress straight into prefs. Nothing links the bar to the switch. In `bindListeners`, the switch's change listener only writes the boolean back to prefs. So the bar looks and behaves the same whether detection is on or off.

Take a user whose "prf_check_switch" is false and whose saved sensitivity is "25". Today the bar opens at 25, fully opaque and draggable. Dragging it to 30 writes "30" into prefs even though detection is off. Nothing on screen hints that the value currently has no effect. It only matters while shake detection runs, which the service decides, probably from the same toggle pref. After the change, the same user sees the bar at 25, dimmed and not responding to touches. Flipping the switch on makes it draggable again at 25, and prefs still hold "25".

I see three ways to do this. I could hide the bar with a visibility change, but that makes the layout jump each time the toggle flips and hides the current value, which users may want to see. I could leave the bar enabled and have `onSeeking` skip the write while the switch is off, but then the thumb moves with nothing saved, which is worse than today. I prefer disabling the view and lowering its alpha. The value stays visible, touches are refused, and the look is the usual one for a dependent setting. `setEnabled` and `setAlpha` are plain `View` methods, and `IndicatorSeekBar` is a view. I set the alpha explicitly so the dimming does not depend on how the library draws a disabled bar.

I put this in one small private helper that takes the on/off state and applies both enabled and alpha. A constant beside the fields holds the dimmed alpha. The helper is called from two places. The first is the end of `initState`, after the progress and seek listener are set up and just before `settingsFile` is created, using `shakeSwitch.isChecked()`. That way the saved progress is applied to the bar before it can be locked, and the initial state reflects what was loaded from prefs. The second is inside the switch's `onCheckedChanged`, after the pref write, using `isChecked`.

The row click in `onClick` needs no change of its own. It calls `shakeSwitch.setChecked`, which fires the change listener, so the bar follows the row taps as well. The onCreate ordering still holds. `initState` only calls `setChecked` before `bindListeners` attaches the change listener, so loading state neither writes prefs nor goes through the listener. That is why the initial call has to happen directly at the end of `initState` and not rely on the listener.

There are a few edge cases. On a fresh install the toggle pref defaults to true, so the bar starts enabled exactly as today. On the first-run branch, where "prf_check_save_value" is empty, the bar is set to 10 and stays that way. If the stored toggle is false on that branch, the bar shows 10 dimmed and nothing is written to prefs until the user enables detection and moves it. Disabling the bar never calls `setProgress`, so `onSeeking` does not fire and the stored sensitivity is untouched in both directions. The toolbar and back navigation are unaffected.

The file header describes the screen's behaviour, so I extend it with a sentence saying the bar is dimmed and locked while the toggle is off. The helper gets its own doc comment explaining that the stored value is left alone. No pref keys, stored formats or public names change. `getInstance` and the static `instance` that the shake service reads stay as they are.

A test should check four things. After creation with "prf_check_switch" false, `seekBar.isEnabled()` is false and its alpha equals the dimmed constant. After creation with it true, or with it unset, the bar is enabled at full alpha. Toggling the switch, or clicking the toggle row, flips the bar's enabled state in step. Through those toggles, "prf_check_save_value" keeps whatever it held before.

@@ -5,7 +5,8 @@
  * STTShakeDetectService reads when it is created and on each start command. onCreate finds the
  * views, then loads saved state into them, then attaches the listeners. Back and toolbar
  * navigation both open STTMainActivity and finish this screen rather than returning through the
- * back stack.
+ * back stack. While the toggle is off, the sensitivity bar is dimmed and does not accept touches;
+ * its stored value is kept as it is.
  */
 package com.ralrolix;
 
@@ -69,6 +70,21 @@
     public SettingsFile settingsFile;
 
     public Toolbar toolbar;
+
+    /**
+     * Alpha applied to the sensitivity bar while shake detection is switched off.
+     */
+    private static final float DISABLED_SENSITIVITY_ALPHA = 0.4f;
+
+    /**
+     * Locks and dims the sensitivity bar while shake detection is off, since the value only
+     * matters while detection runs. The progress is not touched, so the stored sensitivity stays
+     * the same and the bar comes back at that value when detection is switched on again.
+     */
+    private void updateSensitivityBar(boolean shakeOn) {
+        seekBar.setEnabled(shakeOn);
+        seekBar.setAlpha(shakeOn ? 1f : DISABLED_SENSITIVITY_ALPHA);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,10 @@
             });
         }
 
+        // Applied after the saved progress is set, and directly rather than through the switch
+        // listener, which is not attached yet at this point.
+        updateSensitivityBar(shakeSwitch.isChecked());
+
         settingsFile = new SettingsFile();
     }
 
@@ -164,6 +184,9 @@
                 } else {
                     prefs.putBoolean("prf_check_switch", false);
                 }
+                // Keeps the sensitivity bar in step with the toggle, including row clicks, which
+                // go through setChecked.
+                updateSensitivityBar(isChecked);
             }
         });
 
